The registered module name in `RNAsyncStorageModule` is written out twice, once in the `ReactModule` annotation and once in `getName`, so a rename can easily miss one of them. The class is otherwise a thin forwarder to its provider, but each single-expression method is wrapped in a block body. The remark about who invokes the callback sits inside `multiGet`, although it holds for every method that takes one. Please state the name and the callback rule once each, and let the forwarding read as plain forwarding. The registered name, method signatures and behaviour must stay as they are.

`RNAsyncStorageModule` does very little itself. It reports a name, says that it may replace an existing module, and passes every storage call to `mProvider`. The awkward part is that the name exists as two separate string literals, one in the `@ReactModule` annotation and one returned by `getName`. The class comment even warns about the repeated literal instead of removing the cause.

The risk is easy to show. Today both literals are "AsyncSQLiteDBStorage", so the annotation and `getName()` agree. If someone changes only the annotation to "OtherStorage", the file still compiles and `getName()` still returns "AsyncSQLiteDBStorage". The module then describes itself by two names, and the mismatch probably shows up only at runtime, when React Native looks the module up. With a single constant behind both, that same change reaches the annotation and `getName()` together.

The companion object already holds `TAG`, so a `NAME` constant beside it is the natural home. It has to be a `const val`, because annotation arguments must be compile-time constants. The annotation sits outside the class body, so it needs the qualified form `RNAsyncStorageModule.NAME`, while `getName` can use plain `NAME`. It also cannot be private, because the annotation could not reach it then. That makes it one more public member of the class, which breaks no existing caller.

I considered deriving the name from `TAG`, but the two are different things: `TAG` is "RNAsyncStorageModule" and the registered name is "AsyncSQLiteDBStorage". Merging them would change what JavaScript has to ask for. `TAG` therefore keeps its name and value. `RNAsyncStorageModuleV2` declares a `TAG` of its own with the same text, and that can stay as it is too.

The class comment needs care, because half of it becomes false. It says that this class repeats the literal in `getName` instead of sharing a constant, and that stops being true. What remains true is that `RNAsyncStorageModuleV2` registers under the same name, so the two classes still have to be renamed together. I keep that warning and tie it to `NAME`. Having the other class refer to the constant as well would be a sensible follow-up, but it belongs to that class and I leave it out here.

The second kind of noise is in the methods. Each one evaluates a single expression, yet each has a block body around it, and `getName` and `canOverrideExistingModule` add a `return` as well. Expression bodies say the same thing directly: this method is that provider call. I do not want to go further and hide the calls behind a shared helper. The six `@ReactMethod` functions have to exist individually with their own parameters, and a helper would only put one more hop between each function and its one-line call.

I write the return type as an explicit `Unit` on the forwarding methods instead of letting it be inferred. With inference, the signature of an exported method would follow whatever the provider declares, and a later change there could silently alter what this class exposes. With `: Unit` the methods still compile to `void`, as they do with block bodies, and overrides in subclasses remain valid. The one condition is that the provider's methods return `Unit` themselves. That is very probable, since they deliver their results through a `Callback`, but it has to be checked against `AsyncStorageProvider`. If one of them returned something else, the compiler would reject the line, so the mistake could not slip through quietly.

The remark in `multiGet` about the callback is correct but badly placed. It says that the callback is handed straight to the provider, which decides when it is invoked. The same is true of `multiSet`, `clear`, `getAllKeys`, `multiRemove` and `multiMerge`, where a reader finds no such hint. Moving it into the class comment states the rule once for all six. It also leaves `multiGet` as a bare call like the others.

Nothing changes in the data that flows through. `multiGet(null, callback)` passes `null` and the same callback to `mProvider.multiGet` today, and it does so with the expression body as well; the `ReadableArray?` parameter type stays nullable. `multiSet` with an array of one pair hands over that same array object, untouched, in both forms. An exception thrown by the provider propagates in the same way, since there is no handling around the call before or after. `clearSensitiveData` still forwards, and `canOverrideExistingModule` still answers `true`.

A test can be small. It should pin down that `getName()` returns the literal "AsyncSQLiteDBStorage", written out in the test and not taken from the constant, because that string is what JavaScript relies on. It should also compare the `name` of the `ReactModule` annotation with the same literal, provided the annotation is retained at runtime, which needs checking. With a fake provider, one call per method can confirm that the same arguments and the same callback arrive, including the `null` keys for `multiGet`.

@@ -10,80 +10,69 @@
 import com.dalveren.addon.asyncstorage.AsyncStorageProvider
 
 /**
- * "AsyncSQLiteDBStorage" is also the name RNAsyncStorageModuleV2 registers under. This class
- * repeats the literal in getName instead of sharing a constant, so both must be changed together.
+ * Forwards every React method to [AsyncStorageProvider]. Callbacks are handed straight to the
+ * provider, which decides when they are invoked.
+ *
+ * [NAME] is also the name RNAsyncStorageModuleV2 registers under, so the two classes must be
+ * renamed together.
  */
-@ReactModule(name = "AsyncSQLiteDBStorage")
+@ReactModule(name = RNAsyncStorageModule.NAME)
 open class RNAsyncStorageModule(
     reactContext: ReactApplicationContext,
     private val mProvider: AsyncStorageProvider
 ) : ReactContextBaseJavaModule(reactContext), ModuleDataCleaner.Cleanable {
-    override fun getName(): String {
-        return "AsyncSQLiteDBStorage"
-    }
+    override fun getName(): String = NAME
 
     /**
      * Clears any potentially sensitive data.
      */
-    override fun clearSensitiveData() {
-        mProvider.clearSensitiveData()
-    }
+    override fun clearSensitiveData(): Unit = mProvider.clearSensitiveData()
 
     /**
      * Returning true lets this module replace a native module already registered under the same
      * name, instead of raising a name conflict.
      */
-    override fun canOverrideExistingModule(): Boolean {
-        return true
-    }
+    override fun canOverrideExistingModule(): Boolean = true
 
     /**
      * Given an array of keys, this returns the stored (key, value) pairs.
      */
     @ReactMethod
-    open fun multiGet(keys: ReadableArray?, callback: Callback) {
-        // The callback is handed straight to the provider, which decides when it is invoked.
+    open fun multiGet(keys: ReadableArray?, callback: Callback): Unit =
         mProvider.multiGet(keys, callback)
-    }
 
     /**
      * Inserts multiple (key, value) pairs.
      */
     @ReactMethod
-    open fun multiSet(keyValueArray: ReadableArray, callback: Callback) {
+    open fun multiSet(keyValueArray: ReadableArray, callback: Callback): Unit =
         mProvider.multiSet(keyValueArray, callback)
-    }
 
     /**
      * Removes all keys within the key-value store.
      */
     @ReactMethod
-    open fun clear(callback: Callback) {
-        mProvider.clear(callback)
-    }
+    open fun clear(callback: Callback): Unit = mProvider.clear(callback)
 
     /**
      * Returns an array with all of the keys within the database.
      */
     @ReactMethod
-    open fun getAllKeys(callback: Callback) {
-        mProvider.getAllKeys(callback)
-    }
+    open fun getAllKeys(callback: Callback): Unit = mProvider.getAllKeys(callback)
 
     /**
      * Given an array of keys, this removes the pairs from the key-value store.
      */
     @ReactMethod
-    open fun multiRemove(keys: ReadableArray, callback: Callback) {
+    open fun multiRemove(keys: ReadableArray, callback: Callback): Unit =
         mProvider.multiRemove(keys, callback)
-    }
 
     @ReactMethod
-    open fun multiMerge(keys: ReadableArray, callback: Callback) {
+    open fun multiMerge(keys: ReadableArray, callback: Callback): Unit =
         mProvider.multiMerge(keys, callback)
-    }
 
     companion object {
+        const val NAME = "AsyncSQLiteDBStorage"
         const val TAG = "RNAsyncStorageModule"
     }
 }
